When a boost run finishes and no result tip appears, nothing tells us why. The receiver quietly drops any finish broadcast that fails its checks: wrong action, missing or stale token, no pending run, boost or cleaning still running, or locks not released. The tip itself is built from memory numbers that are never recorded either. We want debug logging that names the exact reason a broadcast was ignored, marks when the tip is scheduled, and records the memory figures behind the shown text. Who sees the tip, and when, must not change.

Today `onReceive` folds every precondition into a single `if`: the action must be one of the two finish actions, the token must be positive, `CleanController.startTime` must be positive and equal to the token, neither boost nor cleaning may be running, and `BoostPrefs.releaseLocks(context, 2)` must succeed. If any part fails, the method just ends. With seven possible causes and no trace, a missing tip gives no hint of which one applied. A token that does not match because a new run started, a `releaseLocks` that returned false, and `isCleaning()` still being true all look the same from outside.

The same blind spot is in `showResultTip`. The percent and size in the message come from `DeviceInfo.getAvailableMemory` minus `CleanController.memoryBefore`. The fallback to 50 percent when `freeMemory >= memoryAfter` only fires when `memoryBefore` is zero or negative. That usually means the before snapshot was never taken, which is worth knowing, but it leaves no mark today.

My plan is to turn the compound condition into an ordered chain of `else if` checks. Each one assigns a short reason string, and if any reason is set, a single `Log.d` line reports the action, the token, the current `startTime` and that reason. I considered keeping the compound `if` and logging a dump of all the values in an `else` branch. That is worse for two reasons. It would make the reader reconstruct which test failed. It would also require calling `isBoostRunning`, `isCleaning` and especially `releaseLocks` again just to print them. `releaseLocks` is not a pure query: the existing comment stresses that it runs only when every other check has passed. The chain keeps exactly that property. Each branch is reached only when all earlier ones passed, and `releaseLocks` stays last, so it is still evaluated only when everything else succeeded. The order of the checks matches the original `&&` order, so the short-circuit behaviour is the same. I keep reading `CleanController.startTime` directly at each point, as the original does, rather than taking a snapshot.

The accepted path logs once before `scheduleResultTip`, then resets `startTime` to -1 as before. The comment about the reset names the check that the second broadcast now fails. I reword it to refer to the run-pending test so it stays accurate. One expected consequence: every successful run also produces one "no run pending" line, for whichever of the two finish broadcasts arrives second. That is correct and actually useful, because it shows both broadcasts came in. Since it is routine, debug level is the right choice and not a warning.

In `showResultTip` I add one debug line after `memory` is formatted. It reports `memoryBefore`, `memoryAfter`, the freed amount both raw and formatted, and the percent that will be shown. It sits before the branch, so it covers both the success message and the alternative `zw`/`zx` texts. The numbers make it obvious which branch was taken. Nothing in the computation or in the strings passed to the tip changes.

These need `android.util.Log` and a tag constant. The class has no logging yet, so I add the import among the other android imports and a private `TAG` next to the other constants. It is private, so nothing outside the class can depend on it. The public action names, `TOKEN_NAME`, `sendLogicFinish` and `showResultTip` keep their signatures. `BoostManager` and `ResultTipRunnable` are unaffected.

For concrete values, suppose `memoryBefore` is 800 MB and `memoryAfter` is 1000 MB. Then `freeMemory` is 200 MB, the percent rounds to 25, and the new line prints both numbers next to the formatted size. If `memoryBefore` is 0 and `memoryAfter` is 1000 MB, `freeMemory` equals `memoryAfter` and the percent is fixed at 50. Before, that produced a confident but arbitrary message with no trace. Now the log shows `memoryBefore=0`, which points straight at the missing snapshot. On the receiving side, a logic-finish broadcast carrying token 5 while `startTime` is 7 used to vanish silently. Now it logs "stale token" with both values. A broadcast sent without a token reads -1 and logs "missing token".

A test should pin down that the chain accepts exactly the same inputs as before. With a matching token and all guards passing, `scheduleResultTip` runs and `startTime` becomes -1. With any single guard failing, nothing is scheduled and `startTime` is untouched. When an earlier guard fails, `releaseLocks` is not called. A second finish broadcast after a successful run is ignored.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.norbelor.launcher.App;
@@ -27,6 +28,7 @@
 	public static final String ACTION_BOOST_LOGIC_FINISH = "ACTION_BOOST_LOGIC_FINISH";
 	public static final String ACTION_BOOST_ANIMATE_FINISH = "ACTION_BOOST_ANIMATE_FINISH";
 	public static final String TOKEN_NAME = "token";
+	private static final String TAG = "BoostResultReceiver";
 	
 	/**
 	 * Shared by every instance: while it is set, further register calls do nothing.
@@ -80,21 +82,35 @@
 		String action = intent.getAction();
 		// A missing token reads as -1 and so fails the token > 0 check.
 		long token = intent.getLongExtra(TOKEN_NAME, -1);
-		// releaseLocks comes last in the chain, so it runs only when every other check has passed.
-		if ((ACTION_BOOST_LOGIC_FINISH.equals(action)
-				|| ACTION_BOOST_ANIMATE_FINISH.equals(action))
-				&& token > 0
-				&& CleanController.startTime > 0
-				&& token == CleanController.startTime
-				&& !BoostManager.isBoostRunning()
-                && !CleanController.isCleaning()
-				&& BoostPrefs.releaseLocks(context, 2)
-				) {
-			scheduleResultTip(context);
-			// Resetting to -1 makes the second finish broadcast of the same run fail the startTime
-			// > 0 check, so the tip is shown once.
-			CleanController.startTime = -1;
+		// The checks run in order and stop at the first failure; its reason is logged.
+		String reason = null;
+		if (!ACTION_BOOST_LOGIC_FINISH.equals(action)
+				&& !ACTION_BOOST_ANIMATE_FINISH.equals(action)) {
+			reason = "unknown action";
+		} else if (token <= 0) {
+			reason = "missing token";
+		} else if (CleanController.startTime <= 0) {
+			reason = "no run pending";
+		} else if (token != CleanController.startTime) {
+			reason = "stale token";
+		} else if (BoostManager.isBoostRunning()) {
+			reason = "boost still running";
+		} else if (CleanController.isCleaning()) {
+			reason = "cleaning still running";
+		} else if (!BoostPrefs.releaseLocks(context, 2)) {
+			// releaseLocks comes last in the chain, so it runs only when every other check has passed.
+			reason = "locks not released";
 		}
+		if (reason != null) {
+			Log.d(TAG, "ignore " + action + " token=" + token
+					+ " startTime=" + CleanController.startTime + ": " + reason);
+			return;
+		}
+		Log.d(TAG, "schedule result tip for " + action + " token=" + token);
+		scheduleResultTip(context);
+		// Resetting to -1 makes the second finish broadcast of the same run fail the run-pending
+		// check (startTime <= 0), so the tip is shown once.
+		CleanController.startTime = -1;
 	}
 
 	private static void scheduleResultTip(Context context) {
@@ -119,6 +135,8 @@
 		// integer.
 		boolean useDecimal = freeMemory > 1024 * 1024 * 1024;
 		String memory = LauncherUtils.formatSize(freeMemory, useDecimal ? LauncherUtils.decimalFormat : LauncherUtils.integerFormat);
+		Log.d(TAG, "memoryBefore=" + CleanController.memoryBefore + " memoryAfter=" + memoryAfter
+				+ " freed=" + freeMemory + " (" + memory + ") percent=" + freePercent);
 		// A zero or negative gain, or a percent that rounds to 0, shows the alternative message
 		// and button texts instead.
 		if (freeMemory > 0 && freePercent > 0) {
